When a service resource contribution omits its name attribute, the created resource ends up with no name, and a list of resources would probably show a blank label for it. Missing or blank names should fall back to the contribution's id, in both lookup paths.

Both getServiceResource and getServiceResources create the executable extension. When the result is an AbstractServiceResource, each copies the id, name and description attributes straight from the configuration element. getAttribute gives null for an attribute that is absent, so a contribution without a name produces a resource whose name is null. A blank name gives a blank one. The service consumption dialog builds its list from getServiceResources, so such an entry probably appears unlabeled.

The two copies of the attribute code are the same, so the fallback would have to be written twice. I will move the copying into one private static helper that takes the resource and the element, and call it from both places. Then the rule lives in one spot and the two lookups cannot drift apart. I prefer the id as the fallback over a fixed placeholder text because it is always available and tells contributions apart. getServiceResource only matches elements whose id equals the requested one, so the id is non-null there. In getServiceResources an element may lack an id too, and then the name simply stays null, as it is today.

Behaviour that callers see otherwise stays the same. setId and setDescription get the same values as before. Resources that are not AbstractServiceResource are untouched. In getServiceResources the resource is still added before its attributes are set, so that method's comment stays true. The order of results, the logging of CoreException and the null return for unknown ids do not change. A blank name, meaning only whitespace, is treated like a missing one, because it would show just as empty.

For example, an element with id "x.uri", no name and description "d" gives a resource with name null today, and name "x.uri" afterwards. An element with name "URI" keeps "URI". An element with name "  " now gets its id as the name. A test should pin both the fallback and the untouched explicit name, through getServiceResource and through getServiceResources.

@@ -44,6 +44,23 @@
     private ServiceResourcesManager() { }
 
     /**
+     * Passes the element's id, name and description to resources that accept them. An element
+     * with a missing or blank name attribute gets its id as the name, so the resource has a label.
+     */
+    private static void applyAttributes(IServiceResource res, IConfigurationElement element)
+    {
+      if ( res instanceof AbstractServiceResource )
+      {
+        String id = element.getAttribute(ID_ATTR);
+        String name = element.getAttribute(NAME_ATTR);
+        AbstractServiceResource resource = (AbstractServiceResource)res;
+        resource.setId(id);
+        resource.setName(name == null || name.trim().length() == 0 ? id : name);
+        resource.setDescription(element.getAttribute(DESCRIPTION_ATTR));
+      }
+    }
+
+    /**
      * Finds the resource with given id.
      * @param id
      */
@@ -61,12 +78,7 @@
             try 
             {
                 IServiceResource res = (IServiceResource)element.createExecutableExtension(SERVICE_RESOURCE_ATTR);
-                if ( res instanceof AbstractServiceResource )
-                {
-                  ((AbstractServiceResource)res).setId(element.getAttribute(ID_ATTR));
-                  ((AbstractServiceResource)res).setName(element.getAttribute(NAME_ATTR));
-                  ((AbstractServiceResource)res).setDescription(element.getAttribute(DESCRIPTION_ATTR));
-                }      
+                applyAttributes(res, element);
                 return res;
             }
             catch (CoreException ex) 
@@ -99,12 +111,7 @@
           resources.add(res);       
           // Adding before the attributes are set is harmless, since the list holds the same object
           // that is filled in here.
-          if ( res instanceof AbstractServiceResource )
-          {
-            ((AbstractServiceResource)res).setId(element.getAttribute(ID_ATTR));
-            ((AbstractServiceResource)res).setName(element.getAttribute(NAME_ATTR));
-            ((AbstractServiceResource)res).setDescription(element.getAttribute(DESCRIPTION_ATTR));
-          } 
+          applyAttributes(res, element);
         }
         catch (CoreException ex) 
         {
